All invoice calls fail on the first network hiccup. A short connection drop while the parent opens the invoice records, the detail page or the list of invoiceable courses ends in an error straight away, even though asking again would almost always work. The read-only invoice calls should recover from brief network failures on their own, with short waits before each new try. Issuing an invoice and mailing one must never be repeated automatically, because that could produce a duplicate invoice or a duplicate email. Server error answers should still reach the caller as they do today.

Today every public method in InvoiceApi does the same thing. It builds the Retrofit service, makes the POST and hands the result to applySchedulers, which only composes ResponseTransformer.create(). There is no distinction between endpoints. If the underlying request fails, the error goes through the transformer and out to the subscriber after exactly one attempt. The comment above makeInvoice says outright that issuing an invoice "goes through the same path as the read-only calls". That sameness is the gap. The read-only calls could safely be repeated. The two calls with side effects cannot.

Five endpoints only read data: getLastInvoiceInfo, getInvoicingGoods, getInvoiceDetail, getInvoiceRecords and getInvoicingConditions. Sending any of these a second time costs a request and nothing more. makeInvoice creates an invoice on the server. sendInvoiceEmail sends mail. For both, a network failure on the client does not prove that the server never processed the request, so a blind retry could create a second invoice or a second email. The presenters that use these calls each subscribe once and keep the Subscription. No caller has a retry of its own, so any recovery has to come from this class.

I want a second wrapper next to applySchedulers for the read-only group. It first attaches a retry policy to the raw Retrofit observable and then passes the result through applySchedulers as before. The write calls keep using applySchedulers untouched. The order matters. The retry sits in front of ResponseTransformer, so it only sees failures of the request itself and not what the transformer makes of the server's answer. ResponseTransformer probably turns failed business responses into errors, and I do not want those repeated. Keeping the retry outside the transformer also leaves that shared step exactly as it is for all seven endpoints. The comment on applySchedulers stays true.

Only IOException triggers a retry. That is the signal for a dropped connection or a timeout coming out of Retrofit's call. A non-2xx answer surfaces as Retrofit's HttpException, which is not an IOException. That means the server did answer, and asking again immediately is unlikely to help, so such errors pass through at once. Any other throwable passes through at once as well.

I use retryWhen rather than plain retry(n) because I want a growing delay and a filter on the error type. The handler keeps a small counter and flatMaps each incoming error. If the error is not an IOException, or the counter has reached MAX_READ_RETRIES, it returns Observable.error(error), which ends the retries and delivers that error. Otherwise it increments the counter and returns a timer of READ_RETRY_DELAY_MS times the counter. When the timer emits, retryWhen resubscribes. The Retrofit observable is cold, so resubscribing sends the request again. retryWhen invokes the handler function once per subscription, so the counter lives inside that call and is not shared between two presenters or two subscriptions. That is why it is a local array and not a field. This also keeps the promise in the class comment that nothing is stored between calls.

The timer runs on Schedulers.io(). Observable.timer without a scheduler would fire on the computation scheduler, and the resubscription would then execute the blocking HTTP call on a computation thread. Retrofit's RxJava adapter probably executes the call synchronously on whatever thread subscribes. Whatever subscribeOn ResponseTransformer applies only governs the first subscription, not the ones triggered from inside the timer. Pinning the timer to io keeps repeated requests on io threads.

The limits are two retries and a base delay of 500 ms. Take getInvoiceRecords while the network is down. Today there is one request, and onError fires as soon as it fails. With the new code, the first failure arrives with the counter at 0, which is below 2. The counter becomes 1 and the retry waits 500 ms. The second failure finds the counter at 1, so it becomes 2 and the retry waits 1000 ms. The third failure finds the counter at 2, so the check 2 >= 2 holds and the IOException is delivered. That is three requests in total, with the error arriving about 1.5 seconds later than today. If the connection is back for the second request, the subscriber just gets its InvoiceRecordsResponse and never sees the first failure.

Now take getInvoiceDetail answered with an HTTP 500. Both today and afterwards, one request is made and the HttpException is passed on immediately, because it is not an IOException. makeInvoice under a network failure also behaves exactly as today, with one request and an immediate error. Its comment has to change, because it currently claims makeInvoice shares the read-only path, which is no longer true. It should say instead why it is never retried. sendInvoiceEmail gets a matching comment. The class header needs a sentence on the retry policy, because it describes the whole call pipeline.

Callers notice one thing. A read call that keeps failing reports its error later, after up to two extra requests. Unsubscribing still cancels everything, both a pending timer and a request in flight, because retryWhen unsubscribes its inner sources. A presenter that drops its Subscription on detach therefore does not get a late callback. The method signatures and return types stay the same, so every presenter call keeps compiling and receiving the same response types.

I considered putting the retry inside ResponseTransformer. That would apply it to makeInvoice and sendInvoiceEmail as well, and to every other API wrapper that uses the transformer, which is exactly what must be avoided. I also considered letting each presenter retry on its own. That would spread the same policy across five places and make it easy to add it to the submit presenter by mistake. The decision about which invoice endpoints can be repeated belongs next to the endpoint definitions.

The new imports are rx.functions.Func1, rx.schedulers.Schedulers, java.io.IOException and java.util.concurrent.TimeUnit. All of them come from RxJava 1 or the standard library, which the file already relies on. The two constants go at the top of the class with short comments so the limits are easy to find and tune.

A test should pin down four things. A read endpoint whose request fails twice with an IOException and then succeeds emits the response once. Three IOExceptions in a row end in an error after exactly three requests. An HTTP error status produces a single request and an immediate error. makeInvoice and sendInvoiceEmail make exactly one request when the network fails. A fake server behind the client's base URL, or a stubbed service observable driven by a test scheduler, is probably the simplest way to count requests and to avoid real waits.

@@ -3,7 +3,10 @@
  * Observables. Each public method gets the Retrofit-backed InvoiceService from service(). It then
  * makes the matching POST with the caller's params object as the request body. Finally it passes
  * the result through applySchedulers, so every call goes through the same ResponseTransformer
- * pipeline. Nothing is stored between calls, and callers only see the typed response Observable.
+ * pipeline. Read-only calls are first given a few delayed retries when the request fails on the
+ * network; makeInvoice and sendInvoiceEmail are sent once, because repeating them could issue a
+ * second invoice or mail it twice. Nothing is stored between calls, and callers only see the
+ * typed response Observable.
  */
 package com.renteto.parents.x.invoice.ui;
 
@@ -28,8 +31,23 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class InvoiceApi {
+    /**
+     * How many times a read-only call is sent again after it failed on the network.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Wait before the first retry of a read-only call; each later retry waits one more multiple.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
     interface InvoiceService {
 
         /**
@@ -80,34 +98,76 @@
         return observable.compose(ResponseTransformer.create());
     }
 
+    /**
+     * For endpoints that only read data and can safely be asked again. The retries sit in front of
+     * ResponseTransformer, so they only see failures of the request itself, not whatever the
+     * transformer makes of the server's answer.
+     */
+    private static <T> Observable<T> applyReadSchedulers(Observable<T> observable) {
+        return applySchedulers(retryOnNetworkError(observable));
+    }
+
+    /**
+     * Resubscribes to the Retrofit observable, which sends the request again, when it fails with
+     * an IOException, up to MAX_READ_RETRIES times. The n-th retry waits n * READ_RETRY_DELAY_MS.
+     * HTTP error statuses and any other error are passed on at once, as is the last network
+     * failure. The wait runs on the io scheduler so the repeated request does not run on a
+     * computation thread.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> observable) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries[0]++;
+                        return Observable.timer(READ_RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     public static Observable<LastInvoicedInformationResponse> getLastInvoiceInfo(LastInvoicedInformationParams params) {
-        return applySchedulers(service().getLastInvoiceInfo(params));
+        return applyReadSchedulers(service().getLastInvoiceInfo(params));
     }
 
     public static Observable<InvoiceCoursesResponse> getInvoicingGoods(InvoiceCoursesParams params) {
-        return applySchedulers(service().getInvoicingGoods(params));
+        return applyReadSchedulers(service().getInvoicingGoods(params));
     }
 
     /**
-     * Issuing an invoice goes through the same path as the read-only calls; the caller subscribes
-     * to the returned Observable to get the InvoiceResponse.
+     * Issuing an invoice is not retried: if a request that failed on the network had already
+     * reached the server, sending it again could issue a second invoice. A network failure is
+     * passed straight on to the caller, who subscribes to the returned Observable to get the
+     * InvoiceResponse.
      */
     public static Observable<InvoiceResponse> makeInvoice(InvoiceParams params) {
         return applySchedulers(service().makeInvoice(params));
     }
 
     public static Observable<InvoiceDetailResponse> getInvoiceDetail(InvoiceDetailParams params) {
-        return applySchedulers(service().getInvoiceDetail(params));
+        return applyReadSchedulers(service().getInvoiceDetail(params));
     }
 
     public static Observable<InvoiceRecordsResponse> getInvoiceRecords(InvoiceRecordsParams params) {
-        return applySchedulers(service().getInvoiceRecords(params));
+        return applyReadSchedulers(service().getInvoiceRecords(params));
     }
 
     public static Observable<InvoiceCourseFilterResponse> getInvoicingConditions(InvoiceCourseFilterParams params) {
-        return applySchedulers(service().getInvoicingConditions(params));
+        return applyReadSchedulers(service().getInvoicingConditions(params));
     }
 
+    /**
+     * Sending the invoice email is not retried either, so a request that reached the server
+     * before the connection failed cannot mail the invoice twice.
+     */
     public static Observable<VerifyInvoiceValidResponse> sendInvoiceEmail(VerifyInvoiceParams params) {
         return applySchedulers(service().sendInvoiceEmail(params));
     }
